The layout test's main method does several jobs inline. It lists the compiled binding package, filters class names, clears fragments and inflates each binding. Then it builds a second inflater and parent and runs two near-identical data-binding assertions. Those two asserts fail with no message, so a wrong mapper result says nothing about which layout or class was expected.

I want the test to read as its steps, with each step done in one place. It must make exactly the same checks, including the count of 34. A failed data-binding check should say which binding class it expected and what it got.

Today `everyLayoutInflatesAndBinds` builds a `File` for the databinding package and gets the activity and its `FragmentManager`. It walks `dir.list()`, skips names not ending in `Binding.class`, loads each class and removes every fragment in a nested loop. It then reflectively calls `inflate` with `activity.getLayoutInflater()` and a fresh `FrameLayout`. After the loop it asks the activity for the inflater again, makes another `FrameLayout`, and writes two `assertTrue(DataBindingUtil.inflate(...) instanceof ...)` lines that differ only in the layout id and the expected class.

The result is a long method that is hard to scan. The discovery rules sit next to the fragment bookkeeping. The inflater and parent are built in two separate ways for the same purpose. The two mapper checks are copy-paste, and because they are bare `assertTrue` calls, a failure reports only an AssertionError with no message.

I will pull the classpath listing and suffix filter into a helper that returns the binding classes in listing order. The directory-only comment moves with it. Fragment removal goes into a small helper too, still called at the top of every iteration, so a map fragment from one layout is gone before the next inflate. The two mapper checks become one helper that takes the layout id and the expected class. It uses `expected.isInstance` and puts the expected simple name and the actual result in the message. Typing the result as `ViewDataBinding` needs one new import, which is the fourth place I touch.

I considered keeping a fresh `FrameLayout` per iteration, but the method already shares one parent across its two `DataBindingUtil.inflate` calls. Every call passes `false` for attaching, and the generated `inflate` probably only adds the root to the parent when that flag is true. So one inflater and one parent, created right after the activity, can serve both the loop and the mapper checks. That removes the duplicate setup without changing what is inflated.

Ordering and failure behaviour need care. The helper keeps `dir.list()` order, so bindings are inflated in the same sequence. It does load all classes before the first inflate instead of one at a time. A `ClassNotFoundException` still escapes the test at once, as before, and since no binding class should fail to load, nothing observable changes. An `InvocationTargetException` from `inflate` is still caught and collected. A missing `inflate` method still throws out immediately. `assertNotNull` on the root and `assertEquals(34, bound)` are untouched.

Take a listing such as `ActivityMainBinding.class`, `ItemReportChildBinding.class` and `ItemReportChildBindingImpl.class`. Under the present lines the first two pass the suffix test and are inflated, and the Impl is skipped by `continue`. Under the new lines the helper returns exactly those two classes in the same order, and the loop inflates them. For the mapper, suppose `R.layout.item_report_child` comes back as something other than `ItemReportChildBindingImpl`. Today that gives a message-less AssertionError. Afterwards the message reads "expected ItemReportChildBindingImpl but got " followed by the result. A null result also fails, because `isInstance(null)` is false, and the message then ends in "null".

The comments need to move rather than vanish. The note about jar URIs goes beside the `File` construction in the new helper. The explanation of the suffix match and why the `*BindingImpl` classes are skipped goes into that helper's doc. The map-fragment clash rationale becomes the doc of the fragment helper. The line about each screen having its own activity stays in the loop where the helper is called. The `HistoryExpandableAdapter` comment stays above the mapper checks.

The second test, for navigation bar height, is not part of this and stays as it is. The check that matters is that the 34-binding count and the empty-failures assertion still hold. Both mapper layouts must still resolve to their Impl classes through the shared inflater and parent. A deliberately wrong expected class should now produce a readable message.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -42,31 +43,19 @@
 public class ResourcesTest {
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        String pkg = "com.zennelia.runtracker.databinding";
-        // This only works when the package is a directory on the test classpath; a package inside
-        // a jar gives a URI that File cannot open.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
-            // Class names are matched by suffix, so nested or synthetic classes whose names do not
-            // end in Binding.class are skipped too.
-            if (!file.endsWith("Binding.class")) {
-                continue; // the two *BindingImpl classes come through their base's inflate
-            }
-            Class<?> binding = Class.forName(pkg + "." + file.replace(".class", ""));
+        for (Class<?> binding : bindingClasses("com.zennelia.runtracker.databinding")) {
             // Each screen has its own activity in the app: two hold a map fragment with one id.
-            for (Fragment fragment : fragments.getFragments()) {
-                // Removing the fragments before every inflate stops a map fragment left by an
-                // earlier layout from clashing with the same id in the next one.
-                fragments.beginTransaction().remove(fragment).commitNow();
-            }
+            clearFragments(fragments);
             try {
                 ViewBinding result = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
                         ViewGroup.class, boolean.class)
-                        .invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false);
+                        .invoke(null, inflater, parent, false);
                 assertNotNull(binding.getSimpleName(), result.getRoot());
                 bound++;
             } catch (InvocationTargetException e) {
@@ -80,13 +69,45 @@
         // expected total changing.
         assertEquals(34, bound);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        FrameLayout parent = new FrameLayout(activity);
         // HistoryExpandableAdapter's path: the mapper finds the data-binding layouts by their tags.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_report_child, parent, false)
-                instanceof ItemReportChildBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_report_parent, parent, false)
-                instanceof ItemReportParentBindingImpl);
+        assertMapperBinds(inflater, parent, R.layout.item_report_child, ItemReportChildBindingImpl.class);
+        assertMapperBinds(inflater, parent, R.layout.item_report_parent, ItemReportParentBindingImpl.class);
+    }
+
+    /** Inflates a data-binding layout through the generated mapper and checks its binding class. */
+    private static void assertMapperBinds(LayoutInflater inflater, ViewGroup parent, int layout,
+            Class<?> expected) {
+        ViewDataBinding result = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + result,
+                expected.isInstance(result));
+    }
+
+    /**
+     * The binding classes compiled into the package, in listing order. Class names are matched by
+     * the Binding.class suffix, so nested or synthetic classes are skipped too, and the two
+     * *BindingImpl classes come through their base's inflate.
+     */
+    private static List<Class<?>> bindingClasses(String pkg) throws Exception {
+        // This only works when the package is a directory on the test classpath; a package inside
+        // a jar gives a URI that File cannot open.
+        File dir = new File(ResourcesTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        List<Class<?>> classes = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith("Binding.class")) {
+                classes.add(Class.forName(pkg + "." + file.replace(".class", "")));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Removing the fragments before every inflate stops a map fragment left by an earlier layout
+     * from clashing with the same id in the next one.
+     */
+    private static void clearFragments(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            fragments.beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     /** The navigation bar height in dp on a screen of density 0.75. */
